ServerTimeService compares the device clock with the server clock only when the app enters the foreground. If the clock is changed while the app stays open, timeSyncState keeps its old answer and no notification appears until the user leaves and returns. Make the service notice a moved device clock during a foreground stay and check it against the server again, in both directions, within about half a minute plus the time of the request. A clock that stays wrong must not repeat the notification during one stay, and nothing may keep running in the background.

The sync result is computed once per call of requestTime. The chain fetches the server date, stores it in dateRelay, maps it through RecentTimeCheck and hands the flag to syncedRelay. After that single value the chain is finished, and the next comparison only happens when entering the foreground triggers a new fetch.

That is fine for a short visit, but the flag describes the device clock at one instant. If the clock moves while the app remains open, for instance through an automatic time correction or a settings window beside the app, nobody looks at it again. syncedRelay is a BehaviorRelay, so it even replays the outdated flag to every new subscriber.

Take a clock that agrees with the server when the fetch returns, so the relay holds true, and then set it three hours ahead. The difference is now 10,800,000 ms against a limit of 600,000 ms, yet under the present lines the relay still says true and no notification is shown. The opposite case is just as wrong: a clock that starts 11 minutes off yields false, and correcting it during the same stay leaves false in place.

The simplest remedy would be to fetch the server time on a fixed period. That costs a request every period for every open app, although the device clock hardly ever moves. Detecting a move needs no network at all: System.nanoTime does not follow changes to the wall clock, so the offset between System.currentTimeMillis and System.nanoTime stays practically constant until somebody moves the clock. I can watch that offset locally and contact the server only when it shifts.

A tempting variant is to go further and calculate the sync flag locally, by adding the elapsed nanoTime to the last server date. I decide against it because nanoTime can stand still while a device is in deep sleep. If that ever happens without a background event, the calculated server time falls behind and a correct clock would be reported as wrong. When the offset merely triggers a fetch, the same situation costs one extra request and the flag still comes from a real server date.

The chain already has a natural place for this. retryWhen resubscribes to the fetch after an error, and repeatWhen does the same after a completion. I put a repeatWhen after the RecentTimeCheck mapping, with a function that waits until the clock has moved and then emits once. Each repeat therefore runs the whole upstream again, including subscribeOn, retryWhen and the dateRelay update, so a second fetch behaves like the first.

The offset has to be read when the fetch completes, because that is when the comparison has just been made. Each completion creates a new ClockReading, and Flowable.interval asks it every 30 seconds whether the offset has moved by at least 5,000 ms. The comparison is always with that first reading and not with the previous tick, so several small steps in the same direction add up and are eventually noticed. Both directions count, since the difference goes through abs.

The 5-second threshold keeps small routine corrections from causing requests. A step of 2 seconds gives 2,000 ms and triggers nothing, while the three-hour step is far above it. The price is that a clock sitting within 5 seconds of the 10-minute limit could cross it unnoticed until the next foreground event. I accept that, because the limit itself is a coarse tolerance.

In the three-hour example, the new lines see the shift at the next tick, fetch the server time again, and RecentTimeCheck returns false. That value reaches syncedRelay, and the existing filter in start shows the notification if the app is in the foreground. When the clock is set back, the offset moves again by 10,800,000 ms relative to the newer reading, another fetch runs, and the relay receives true.

Repeats create one new risk, namely several false values in a row. If a clock goes from 11 to 12 minutes ahead, the offset moves by 60,000 ms, the fetch repeats and the answer is false again, which would show the same notification twice. A distinctUntilChanged after repeatWhen drops the second false. I place it inside the request chain and not on syncedRelay, because the operator then starts afresh with every requestTime call, so a user who returns to the app with a wrong clock is still notified each time, as today.

Cancellation needs no additional state. The watch is part of the same subscription that apply(disposables::add) registers, so clearDisposables stops it along with any pending fetch or retry, and a repeated foreground event replaces it with a new one. If the repeated fetch fails, retryWhen handles it and the relay keeps its previous value until a fetch succeeds. No watch runs during that wait, but nothing is lost, since the comparison reads the device clock when the date arrives.

For callers, timeSyncState keeps its signature and still returns the relay, so TimeServiceImpl, which delegates its lifecycle TimeService to this class, needs no adjustment. What they can observe is that the flag may now change during one foreground stay. The comment on that method should say so, and the file's opening comment should describe the watch and the dropped repeats. The watch and the retry both depend on fetchServerTime issuing a new request for each subscription, which is probably already true because retrying would be pointless otherwise.

A test with RxJava's computation scheduler replaced by a TestScheduler can pin the quiet side: with a steady clock, advancing the scheduler by several 30-second ticks must leave one fetch and one value in the relay, and going to the background must end the ticks. The move itself is harder to cover, because both System clocks are read directly and a test cannot easily shift them. That part should be checked on a device by changing the clock while the app is open, once ahead and once back, expecting one notification for the first change and a true flag after the second.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device clock agrees with the server clock. start subscribes to app state:
  * entering the foreground fetches the server time, and going to the background cancels any fetch
- * still pending. Each fetched date goes to dateRelay, and the result of comparing it with the
- * device clock goes to syncedRelay. A false result while the app is in the foreground shows a
- * local notification. The two subscriptions made in start are never disposed, so start is meant to
- * be called once.
+ * still pending. After a fetch the device clock is watched until the app goes to the background,
+ * and the server time is fetched again once that clock has been moved. Each fetched date goes to
+ * dateRelay, and the result of comparing it with the device clock goes to syncedRelay, unless it
+ * only repeats the previous result of the same foreground stay. A false result that reaches
+ * syncedRelay while the app is in the foreground shows a local notification. The two subscriptions
+ * made in start are never disposed, so start is meant to be called once.
  */
 package com.allenex.syrefen.services.lifecycle
 
@@ -51,7 +53,8 @@
             }
         }
         // Because syncedRelay is a BehaviorRelay, this subscriber also receives whatever value is
-        // stored when it subscribes.
+        // stored when it subscribes. requestTime drops repeated results before they reach the relay,
+        // so a clock that stays wrong during one foreground stay is reported here only once.
         syncedRelay.hide()
             .filter { !it && appState.isForeground }
             .subscribe {
@@ -61,7 +64,8 @@
 
     /**
      * The relay itself is returned, so callers get the latest sync result as soon as they
-     * subscribe.
+     * subscribe. The result can change while the app stays in the foreground, because moving the
+     * device clock leads to another comparison with the server time.
      */
     override fun timeSyncState() = syncedRelay
 
@@ -71,16 +75,21 @@
 
     private fun requestTime() {
         // Disposing first cancels any earlier fetch or retry, so repeated foreground events leave
-        // at most one request in flight.
+        // at most one request in flight, or one watch on the device clock.
         clearDisposables()
 
         // doOnSuccess stores the raw server date before map turns it into a sync flag. Errors that
         // reach the subscriber are only logged, and syncedRelay keeps its previous value.
+        // repeatWhen stands below the steps above, so a moved clock runs all of them again.
+        // distinctUntilChanged starts afresh with each call, so the first result always gets
+        // through and later ones only when they differ from the one before.
         api.fetchServerTime()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryOnErrorFunction)
             .doOnSuccess(dateRelay)
             .map(RecentTimeCheck)
+            .repeatWhen(RepeatOnClockMoveFunction)
+            .distinctUntilChanged()
             .subscribe(syncedRelay, SyncErrorLogger)
             .apply(disposables::add)
     }
@@ -112,6 +121,44 @@
 
     }
 
+    // Fetches the server time again once the device clock has been moved since the last fetch.
+    private object RepeatOnClockMoveFunction : Function<Flowable<Any>, Publisher<*>> {
+
+        private object ClockWatchFunction : Function<Any, Publisher<*>> {
+            /**
+             * The reading is taken as soon as a fetch completes, and every later check is compared
+             * with it, so several small moves in one direction add up. Emits at most once.
+             */
+            override fun apply(completion: Any): Flowable<Long> {
+                val reading = ClockReading()
+                return Flowable.interval(CLOCK_CHECK_SECONDS, TimeUnit.SECONDS)
+                    .filter { reading.hasClockMoved() }
+                    .take(1)
+            }
+        }
+
+        /**
+         * Each completed fetch starts one watch, and the item it emits triggers the next fetch.
+         */
+        override fun apply(completions: Flowable<Any>) = completions.flatMap(ClockWatchFunction)
+
+    }
+
+    /**
+     * Remembers how far the device clock is from System.nanoTime, which does not follow changes to
+     * the device clock. nanoTime may pause while the device sleeps, which looks like a moved clock,
+     * so a move is only a reason to ask the server again and never a sync result by itself.
+     */
+    private class ClockReading {
+
+        private val initialOffsetMillis = currentOffsetMillis()
+
+        fun hasClockMoved(): Boolean = abs(currentOffsetMillis() - initialOffsetMillis) >= CLOCK_MOVE_MILLIS
+
+        private fun currentOffsetMillis(): Long =
+            System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     // The device clock counts as synced when it is within the allowed difference from the server time.
     private object RecentTimeCheck : Function<Date, Boolean> {
         /**
@@ -131,6 +178,16 @@
          * 10 minutes, that is 600,000 ms.
          */
         private val SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Time between two local checks of the device clock. These checks use no network.
+         */
+        private const val CLOCK_CHECK_SECONDS = 30L
+
+        /**
+         * 5 seconds, that is 5,000 ms. Smaller moves of the device clock are ignored.
+         */
+        private val CLOCK_MOVE_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
 
 }
